The user picker for friends and nearby users leaves almost no trace of what it is doing. When a response cannot be parsed, or saving to the local database fails, the only sign is a stack trace on standard error, and it does not say which of the two steps failed. Nothing records which page was requested, how many users came back, or why the load-more footer was kept or dropped. When the list looks empty or stops paging, nobody can tell why. Each step of loading, paging, searching and filtering should leave readable Android log output, tagged with the list type, and the visible behaviour should not change.

This fragment backs both the friends and the nearby variants of the group picker; the two subclasses only pick a type. Loading works in stages. The first load or a refresh calls user_friends or user_nearby_v2 without a "p" parameter. Load more asks for user_nearby_v2 with the current pageNumber, and only for Near. A server search sends search_type, search_string and p. Each response goes through analyzeNoteListData, which parses the JSON and hands the users to batchAddOrUpdate, which stores every one through UserDao. The success handlers then decide whether to rebuild or extend modelList, whether to move pageNumber on, and whether the footer stays.

At present this chain is silent. analyzeNoteListData wraps the parse and the save in one try block and catches Exception with ex.printStackTrace(). That call reaches logcat only as untagged System.err output. A reader cannot tell a malformed response, which gives null and makes firstOrRefreshSuccess drop the footer, from a failed database write, which still returns the parsed list. Those two cases behave very differently for the user. The first leaves the list untouched. The second shows the rows even though they were never stored, so the local filter, which reads only from UserDao, will later fail to find them.

The success handlers make several quiet decisions. firstOrRefreshSuccess treats an empty list two ways. A FIRSTLOAD shows the "暂无数据" message view. A refresh keeps the old rows and only toasts. A non-empty page replaces every row, increments pageNumber, and keeps the footer only if list.size()>=defaultPageSize. moreSuccess appends rows and drops the footer when a page is short. A null parse in moreSuccess does nothing at all, so the footer stays and the same p will be requested again. None of this can be followed from the log. I think that is the real gap. When the nearby list stops at 20 users or shows stale rows after a refresh, nothing says whether the server returned nothing, returned a short page, or returned something that could not be parsed.

I will use android.util.Log. It is part of the platform, so the only new import is that class. Every message goes under one TAG constant and starts with a small prefix built from mType, which prints as Friends or Near. Both subclasses share this code and their output would otherwise look the same. The tag and the prefix helper are private, so nothing outside the class can depend on them, and the subclasses stay as they are.

For the requests, firstOrRefreshListViewData logs which endpoint it calls together with loadDataType. moreListViewData logs the p it sends for Near. The switch in moreListViewData also gets a default branch that only logs a warning. Today a load-more for Friends silently does nothing, and the comment there says so. That comment has to change, because Friends now produces one warning line and still sends no request. The base class probably triggers moreListViewData from the footer or a pull gesture. The Friends handlers remove the footer, so I expect that warning to be rare. Even so, when it appears it marks a path that should not run.

searchListViewData logs the p and the length of the trimmed query, not the query itself. When the input is blank it logs that the search was skipped. To hold two statements, that else now needs braces. The toast text and the order of the assignments before loadData stay as they are. filterData runs on every keystroke. It logs the length of the filter text and how many users the UserDao nickname query returned, or that it returned no list at all. That log runs before filterDateList.addAll(sourceDateList). If the dao ever returns null, the log shows it right before the existing failure, and the failure itself still happens as before. Guarding that call would be a different change.

The parse and save split is the centre of this work. I separate the single try block into two. The first try wraps only JsonUtils.analyzeUserDataModelList. On an exception it logs an error with the throwable, so logcat keeps the stack trace that printStackTrace used to give, and it returns null. Before, the assignment never happened, so list stayed null and was returned, and the result is the same. A parser that returns null gets a warning and also returns null, which is what the old code did when it skipped batchAddOrUpdate. The second try wraps only batchAddOrUpdate. On failure it logs an error that names the number of parsed users, and it still returns the list, as before. A null entity throws inside the first try just as it did inside the old one, so it still yields null.

Inside batchAddOrUpdate I count the users stored. If dao.addOrUpdate throws, I log the index where saving stopped and the batch size, and then I rethrow the same exception. The method has no throws clause and the call had no try around it, so only unchecked exceptions can come out of it. Catching RuntimeException and rethrowing it therefore keeps every current outcome. The remaining users are still skipped, and analyzeNoteListData still sees the failure. I log that message without the throwable, because the caller already logs the stack trace once. One trace per failure is enough. I considered catching per user and carrying on, so that one bad row does not block the rest. That changes what lands in the database, though, and this task is about diagnostics only.

In firstOrRefreshSuccess, a log right after parsing records either the number of users or that there was no list. The two empty branches get braces and an info line each. The first-load branch says nothing came back. The refresh branch says how many rows it keeps, which is modelList.size() - 1 because index 0 is the placeholder. After the footer decision, one line reports the count, whether the page was full or short, and the next p. I deliberately do not claim "footer kept" there. For Friends the block that follows removes the footer anyway, and the log must not contradict that. The else branch for a null list gets a warning that the rows were left as they were, which is true because modelList is not touched there.

moreSuccess logs the requested p as soon as it parses. pageNumber is only advanced after a non-empty page, so at that point it still holds the value that moreListViewData sent, assuming requests do not overlap. After appending, it logs how many users arrived, the total rows after the placeholder, whether the page was short, and the next p. A new else branch for a null list logs a warning that the footer was left in place. That branch only logs, so the behaviour of the null case stays the same.

Take a Near first load that returns 20 users. Today the only visible result is the footer staying. With the new code the log reads "[Near] first/refresh result: 20 users" and then reports a full page with next p=2. A load more at p=2 that returns 7 users logs "load more result for p=2: 7 users". It then reports 7 appended, 27 rows after the placeholder (1 + 20 + 7 = 28 entries), a short page and next p=3, and the footer is removed as before.

Now a failure case: 20 users parse fine, and the dao throws on the sixth. Today a bare stack trace appears and the 20 rows are shown. With the new code one error line says saving stopped at index 5 of 20, and a second line, with the stack, says 20 parsed users could not be saved. The rows are shown exactly as before. That makes it plain why a later local filter for one of the last fifteen names finds nothing.

A test should pin down that behaviour is unchanged. A parse failure still gives null. A save failure still returns the parsed list, with later users unsaved. A null list in moreSuccess leaves pageNumber and the footer alone. Load more for Friends still sends no request. A test should also check that each of these paths writes at least one warning or error under the shared tag, and that no log line contains the search or filter text itself.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -223,9 +224,13 @@
 			map.put("search_type", showType);
 			map.put("search_string", searchContent);
 			map.put("p", String.valueOf(pageNumber));
+			Log.d(TAG, logTag() + "server search p=" + pageNumber + ", " + searchContent.length() + " chars");
 			loadData("search", map, true,"搜索中...");
 		}else
+		{
+			Log.d(TAG, logTag() + "server search skipped, blank input");
 			showShortToast("请输入搜索内容！");
+		}
 	}
 	
 	
@@ -255,6 +260,8 @@
 				sourceDateList = dao.getUserListByNick(filterStr);
 				break;
 			}
+			Log.d(TAG, logTag() + "local filter (" + filterStr.length() + " chars) matched "
+					+ (sourceDateList == null ? "no list" : sourceDateList.size() + " users"));
 			filterDateList.addAll(sourceDateList);
 		}
 		// With no match, a placeholder row keeps the list non-empty and the empty message is
@@ -298,10 +305,12 @@
 		{
 			case Friends:
 				// Friends is fetched in one request with no page number and no footer.
+				Log.d(TAG, logTag() + "loading user_friends, loadDataType=" + loadDataType);
 				loadData("user_friends",map,false,null);
 				removeFooterView();
 				break;
 			case Near:
+				Log.d(TAG, logTag() + "loading user_nearby_v2 without p, loadDataType=" + loadDataType);
 				loadData("user_nearby_v2",map,false,null);
 				break;
 		}
@@ -312,10 +321,14 @@
 		RequestMap map = new RequestMap();
 		switch (mType) 
 		{
-			// Only Near pages; for Friends this does nothing.
+			// Only Near pages; for Friends nothing is requested and only a warning is logged.
 			case Near:
 				map.put("p", String.valueOf(pageNumber));
+				Log.d(TAG, logTag() + "loading user_nearby_v2 p=" + pageNumber);
 				loadData("user_nearby_v2",map,false,null);
+				break;
+			default:
+				Log.w(TAG, logTag() + "load more requested, but this list has no further pages");
 				break;
 		}
 	}
@@ -324,6 +337,8 @@
 	protected void firstOrRefreshSuccess(ResultEntity entity) {
 		showContentView();
 		List<UserDataModel> list = analyzeNoteListData(entity);
+		Log.d(TAG, logTag() + "first/refresh result: "
+				+ (list == null ? "no user list" : list.size() + " users"));
 		if(list != null)
 		{
 			if(list.size() == 0)
@@ -331,9 +346,15 @@
 				// An empty first load shows the message view; an empty refresh keeps the old rows
 				// and only toasts.
 				if(loadDataType == LoadDataType.FIRSTLOAD)
+				{
+					Log.i(TAG, logTag() + "first load returned no users");
 					showMessageView("暂无数据");
+				}
 				else
+				{
+					Log.i(TAG, logTag() + "refresh returned no users, keeping " + (modelList.size() - 1) + " rows");
 					showShortToast("没有更多数据!");
+				}
 			}
 			else
 			{
@@ -352,10 +373,13 @@
 					showFooterView();
 				else
 					removeFooterView();
+				Log.d(TAG, logTag() + "first/refresh shows " + list.size() + " users ("
+						+ (list.size()>=defaultPageSize ? "full page" : "short page") + "), next p=" + pageNumber);
 			}
 		}
 		else
 		{
+			Log.w(TAG, logTag() + "first/refresh gave no user list, rows left as they were");
 			removeFooterView();
 		}
 		// Friends never has more pages, so the footer is removed whatever came back.
@@ -368,6 +392,8 @@
 	@Override
 	protected void moreSuccess(ResultEntity entity) {
 		List<UserDataModel> list = analyzeNoteListData(entity);
+		Log.d(TAG, logTag() + "load more result for p=" + pageNumber + ": "
+				+ (list == null ? "no user list" : list.size() + " users"));
 		if(list != null)
 		{
 			if(list.size() == 0)
@@ -383,8 +409,15 @@
 				modelList.addAll(list);
 				if(list.size()<defaultPageSize)
 					removeFooterView();
+				Log.d(TAG, logTag() + "appended " + list.size() + " users, " + (modelList.size() - 1)
+						+ " rows after the placeholder ("
+						+ (list.size()<defaultPageSize ? "short page" : "full page") + "), next p=" + pageNumber);
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+		else
+		{
+			Log.w(TAG, logTag() + "load more gave no user list, footer left as it was");
 		}
 		if(mType == SGType.Friends)
 		{
@@ -422,12 +455,24 @@
 		try 
 		{
 			list = JsonUtils.analyzeUserDataModelList(entity.getData());
-			if(list != null)
-				batchAddOrUpdate(list);
 		} 
 		catch (Exception ex) 
 		{
-			ex.printStackTrace();
+			Log.e(TAG, logTag() + "could not parse user list", ex);
+			return null;
+		}
+		if(list == null)
+		{
+			Log.w(TAG, logTag() + "user list parsed to null");
+			return null;
+		}
+		try 
+		{
+			batchAddOrUpdate(list);
+		} 
+		catch (Exception ex) 
+		{
+			Log.e(TAG, logTag() + "could not save " + list.size() + " parsed users", ex);
 		}
 		return list;
 	}
@@ -493,6 +538,7 @@
 	 */
 	private void batchAddOrUpdate(List<UserDataModel> list)
 	{
+		int saved = 0;
 		for (UserDataModel user : list)
 		{
 			switch (mType) 
@@ -501,8 +547,30 @@
 					user.myFriends = 1;
 					break;
 			}
-			dao.addOrUpdate(user);
-		}
+			try
+			{
+				dao.addOrUpdate(user);
+			}
+			catch (RuntimeException ex)
+			{
+				// The rest of the batch is still skipped; this only records where saving stopped.
+				// The caller logs the stack trace.
+				Log.e(TAG, logTag() + "saving stopped at index " + saved + " of " + list.size());
+				throw ex;
+			}
+			saved++;
+		}
+		Log.d(TAG, logTag() + "saved " + saved + " users");
+	}
+
+	private static final String TAG = "BaseSGFragment";
+
+	/**
+	 * Prefix for log lines, so that Friends and Near output can be told apart.
+	 */
+	private String logTag()
+	{
+		return "[" + mType + "] ";
 	}
 	
 	/**
